The year filter hands the activity its selected years in an order that depends on history. When the screen opens, the list follows the order of the year items. Years switched on afterwards are simply appended. So selecting 2018 after 2019 reports [2019, 2018], but the same selection reads [2018, 2019] once the view is rebuilt. Anything that shows or compares the list has to sort it again itself.

The reported years should always come in numerical order, oldest first by default. It should also be possible to ask for newest first, at creation time or later.

Today the fragment keeps two views of the same selection: the boolean array selectedPositions, index-aligned with yearNames, and the ArrayList<Integer> selectedYears that is passed to onIntegersChanged. In onViewCreated the list is cleared and rebuilt by walking selectedPositions from index 0 upward, so its initial order is the order of the items. In the toggle listener, switching a year on calls selectedYears.add(Integer.valueOf(name)), which appends at the end. Switching it off looks the value up with indexOf and removes it by index.

The order therefore depends on the path taken. Take items ["2018", "2019", "2020"] with flags [false, true, false]. The list starts as [2019]. Toggling 2018 on gives [2019, 2018], and the callback receives that. If the view is then recreated with the same flags, the rebuilt list is [2018, 2019]. The selection is the same but the callback gets a different order. Any consumer that shows the years, builds a query from them or compares two reports has to sort on its own, and it can't tell which order it is getting.

I want a single rule. selectedYears is always in numerical order, ascending by default, so the default rule is just "sorted". I also want an option to report newest first, because a year filter is often read from the most recent year downward. The option has to live in the fragment's arguments, next to "items" and "selected_positions". onViewCreated rebuilds everything from the arguments, so that is the only place a recreated view would find it again.

There are two ways to keep the order. One is to throw away the incremental bookkeeping and rebuild the list from selectedPositions on every toggle, then sort it. That is simple, but it changes a documented behaviour. The deselect branch currently fires onIntegersChanged only when indexOf found the year. A rebuild would always report, even when the removal was a no-op. The other way is to keep the incremental updates and only change where a year goes when it is switched on: insert it at its sorted position instead of appending. The remove path works by value, so it doesn't care about order and stays exactly as it is. I prefer the second way. It changes only what the task asks for, and the "missing year removes nothing and skips the callback" comment stays true.

For the initial build I keep the existing loop, including its NumberFormatException behaviour for non-numeric items, and sort once after it. Sorting is one Collections.sort, then a Collections.reverse when newest first is set. That needs an import of java.util.Collections, which is part of the same library as the ArrayList import already there. Writing out a Comparator would also work, but sort-then-reverse is easier to read. The only difference is that exact duplicates swap places, and duplicates of the same Integer are indistinguishable to the callback anyway.

The insertion is a small private helper. It walks the list and stops at the first entry that should come after the new year under the current order, using a comparison helper that flips its operands when newestFirst is set. It skips entries that compare equal, so a duplicate lands after the existing copies. That matches what appending does today when the adapter reports the same year twice. A linear scan is fine here because the list holds at most one entry per year item.

Examples under the new lines, ascending. From [2019], toggling 2018 on compares 2019 against 2018, finds it should come after, stops at index 0, and gives [2018, 2019]. From [2018, 2020], toggling 2019 on skips 2018, stops at 2020, and gives [2018, 2019, 2020]. Newest first, from [2020, 2018], toggling 2019 on skips 2020 because 2019.compareTo(2020) is negative under the flipped comparison. It stops at 2018 and gives [2020, 2019, 2018]. The initial build with items ["2020", "2019"] and both flags set used to give [2020, 2019]. Now it gives [2019, 2020], or [2020, 2019] when newest first is requested.

For creating the fragment, the existing newInstance(items, positions) must keep working for FiltersActivity, which creates the Years tab through it. I turn it into a one-line delegate to a new three-argument newInstance that also stores "newest_first" in the bundle. The two-argument form passes false. In onViewCreated I read the flag with getBoolean("newest_first", false), so a bundle without the key still means ascending.

To change the order later, I add a public setNewestFirst(boolean). It writes the flag into the existing arguments bundle rather than calling setArguments, since setArguments is not allowed once the fragment is added. A later onViewCreated will pick the flag up. It also updates the field. If the view has already been built, meaning adapter is non-null as clearSelection already assumes, and the order really changes, it re-sorts selectedYears and reports once through onIntegersChanged so the activity sees the new order straight away. If nothing changes, it stays silent. Before the view exists it only records the choice, and onViewCreated applies it. A matching isNewestFirst reads from the arguments rather than the field, because the field is not filled from the arguments until onViewCreated.

clearSelection needs no change: an empty list is sorted in either order. The scroll listener and the padding code have nothing to do with this and stay as they are.

Some comments need updating. The class comment says the fragment reports the chosen years, and it should now say in what order. The Javadoc on selectedYears should state the ordering. The comment above the rebuild loop keeps its [2019] example, which is still correct, and gains a sorted example. The add branch gets a short note explaining why it inserts rather than appends.

One change a caller will notice is ordering: the list passed to onIntegersChanged is now always sorted, ascending unless newest first is set. A caller that depended on toggle order would see a difference, but nothing in how the Years tab is created or cleared relies on that as far as I can tell. The activity probably stores or displays the list, and sorted is what it would want. The other changes are additions: the three-argument newInstance, setNewestFirst and isNewestFirst.

A test should pin down several things. Toggling years on in a scrambled order always produces an ascending list. With newest first, the same toggles produce a descending one. Deselecting a year that isn't in the list still skips the callback. The initial build from unordered items comes out sorted. setNewestFirst reverses an existing selection and reports exactly once, reports nothing when the value doesn't change, and, when called before the view exists, makes onViewCreated use the new order. The default two-argument newInstance must keep the ascending behaviour.

@@ -2,7 +2,9 @@
  * Shows the year strings passed in as arguments as a grid of toggles and reports the chosen years,
  * parsed to Integer, to the host activity, which must implement FilterCallback. A boolean flag per
  * position and a list of selected year values are kept in step, and each toggle updates both
- * before calling onIntegersChanged. onViewCreated builds this state from the arguments, so the
+ * before calling onIntegersChanged. The list is always in numerical order, oldest first unless the
+ * newest-first option is set, both when it is built and after every toggle. onViewCreated builds
+ * this state from the arguments, so the
  * fragment must be created through newInstance and clearSelection needs the view to exist first.
  * Scroll direction is forwarded through onToggled.
  */
@@ -28,6 +30,7 @@
 import com.bravinex.herotalkies.component.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FilterYearsFragment extends Fragment {
     @BindView(R.id.rvYear)
@@ -38,18 +41,32 @@
     boolean[] selectedPositions;
     FilterCallback callback;
     /**
-     * Holds the selected years as numbers, parsed from the strings in yearNames.
+     * Holds the selected years as numbers, parsed from the strings in yearNames, in numerical
+     * order: ascending by default, descending when newestFirst is set.
      */
     ArrayList<Integer> selectedYears = new ArrayList<>();
     /**
+     * Whether selectedYears is ordered newest first; read from the arguments in onViewCreated.
+     */
+    boolean newestFirst;
+    /**
      * Stores the year strings and flags under the keys read in onViewCreated; flags must be
-     * index-aligned with items and no longer than them.
+     * index-aligned with items and no longer than them. Selected years are reported oldest first.
      */
     public static FilterYearsFragment newInstance(String[] items, boolean[] positions){
+        return newInstance(items, positions, false);
+    }
+
+    /**
+     * Same as newInstance(items, positions), but newestFirst chooses whether the selected years
+     * are reported in descending (true) or ascending (false) numerical order.
+     */
+    public static FilterYearsFragment newInstance(String[] items, boolean[] positions, boolean newestFirst){
         FilterYearsFragment filterYearsFragment = new FilterYearsFragment();
         Bundle bundle = new Bundle();
         bundle.putStringArray("items",items);
         bundle.putBooleanArray("selected_positions",positions);
+        bundle.putBoolean("newest_first",newestFirst);
         filterYearsFragment.setArguments(bundle);
         return filterYearsFragment;
     }
@@ -81,9 +98,12 @@
         layoutManager = new GridLayoutManager(view.getContext(),getResources().getInteger(R.integer.mobile_filter_text_grid_columns));
         yearNames = getArguments().getStringArray("items");
         selectedPositions = getArguments().getBooleanArray("selected_positions");
+        // Bundles built without the key keep the ascending order.
+        newestFirst = getArguments().getBoolean("newest_first", false);
         mRecyclerView.setLayoutManager(layoutManager);
         // Cleared first so a recreated view does not add years twice; for example items ["2019",
-        // "2020"] with flags [true, false] give [2019].
+        // "2020"] with flags [true, false] give [2019]. The list is then sorted, so items ["2020",
+        // "2019"] with both flags set give [2019, 2020], or [2020, 2019] newest first.
         selectedYears.clear();
         for(int j=0; j<selectedPositions.length; j++){
             if(selectedPositions[j]) {
@@ -92,6 +112,7 @@
                 selectedYears.add(Integer.valueOf(yearNames[j]));
             }
         }
+        sortSelectedYears();
         adapter = new FilterTextAdapter(yearNames, selectedPositions, getActivity(), new FilterTextAdapter.FilterToggleListener() {
             @Override
             public void onFilterToggled(String name, boolean isSelected, int position) {
@@ -99,7 +120,9 @@
                 // array.
                 selectedPositions[position] = isSelected;
                 if(isSelected){
-                    selectedYears.add(Integer.valueOf(name));
+                    // Inserted at its place in the current order rather than appended, so the
+                    // list handed to the callback stays sorted.
+                    insertYear(Integer.valueOf(name));
                     callback.onIntegersChanged(selectedYears,selectedPositions);
                 }else{
                 // Passing an Integer makes indexOf match by value, and the resulting int index is
@@ -155,4 +178,55 @@
         adapter.clearSelections();
         callback.onIntegersChanged(selectedYears, selectedPositions);
     }
+
+    /**
+     * Switches the order in which selected years are reported and keeps the choice in the
+     * arguments so a recreated view uses it too. When the view already exists and the order
+     * actually changes, the list is re-sorted and reported once through onIntegersChanged.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        boolean changed = this.newestFirst != newestFirst;
+        this.newestFirst = newestFirst;
+        getArguments().putBoolean("newest_first", newestFirst);
+        if (changed && adapter != null) {
+            sortSelectedYears();
+            callback.onIntegersChanged(selectedYears, selectedPositions);
+        }
+    }
+
+    /**
+     * Returns the order stored in the arguments, which is valid before the view exists as well.
+     */
+    public boolean isNewestFirst() {
+        return getArguments().getBoolean("newest_first", false);
+    }
+
+    /**
+     * Puts year before the first entry that should follow it in the current order; equal years
+     * are placed after the existing ones, as appending did before.
+     */
+    private void insertYear(Integer year) {
+        int index = 0;
+        while (index < selectedYears.size() && compareYears(selectedYears.get(index), year) <= 0) {
+            index++;
+        }
+        selectedYears.add(index, year);
+    }
+
+    /**
+     * Sorts selectedYears ascending, then reverses it when newestFirst is set.
+     */
+    private void sortSelectedYears() {
+        Collections.sort(selectedYears);
+        if (newestFirst) {
+            Collections.reverse(selectedYears);
+        }
+    }
+
+    /**
+     * Negative when first belongs before second in the current order, positive when after.
+     */
+    private int compareYears(Integer first, Integer second) {
+        return newestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
 }
